Every action on the details screen is tested only on the page the screen opened with. No test turns a page with the arrows and then saves, sets the wallpaper or adds a favourite, so nothing shows that these buttons act on the picture actually on screen rather than the start position. A screen with a single picture, which needs no arrows, is not covered either. I want tests that turn pages first and then check that each action follows the page shown, including a list that mixes loadable and missing pictures, plus the single-picture case.

The details screen is opened through `open(list, pos)`, and every test presses its buttons right after that, on the page given by `pos`. The save test opens at 0 and expects `Names In Pic/Adam.jpg`. The wallpaper test opens at 2 for Ben. The favourite test opens at 1 for Amelia. A screen that ignored page turns and always used the `pos` extra for its actions would pass all of them. That is the most likely bug for a pager-based screen: reading an index once in `onCreate` and never again. Only the arrows test turns pages, and after turning it checks only the arrows and the bitmap on page 0.

So the gap is real and belongs to this screen. Its whole job is to let the user page through a list and act on the picture in front of them. I want the tests to turn pages the way a user does, with the arrows through `touch`, and then press the same buttons as the existing tests with the same expected texts. That keeps the new cases close to proven paths. The only new variable is which page is current.

To turn pages I need a small helper that presses the right or left arrow until `pager.getCurrentItem()` reaches a target. A loop like that could hang if a press did nothing, so every press must move exactly one page, checked with `assertEquals`. A stuck arrow then fails at once with a clear message instead of spinning. For example, turning from 0 to 2 with `pictures()` asserts 1 after the first press and 2 after the second. Turning from 2 to 3 in a four-item list asserts 3. The helper returns the pager, so a caller can chain straight into waiting for its bitmap.

The arrows test already has a block that gets the `PhotosFragment` for a position through `instantiateItem`, casts its view to `ImageView` and polls until the drawable is a `BitmapDrawable` more than 8 pixels wide. The new save test needs that same wait for page 1, so I pull the block into a helper that takes the pager and a position and returns the bitmap. The arrows test then calls it for position 0. Its 1.5 ratio check against `Math.round(shown.getWidth() / 1.5f)` stays exactly as it is, so no check gets looser.

I also sharpen the arrows test itself. At position 1 it asserts only that the left arrow is visible, although its comment says both arrows show, so I assert the right arrow too. After it reaches page 0, one more left press must leave the pager on 0. `ViewPager` clamps `setCurrentItem` anyway, but the assertion pins down that the first page is a hard stop and not a wrap or a crash.

The single-picture case follows from the ends behaviour. With `missing()` there is one page, so both ends coincide. The existing checks at the ends use `View.INVISIBLE`. For one page I assert only that neither arrow is `View.VISIBLE`, the same form the menu test uses for the delete button. Whether the screen hides with `INVISIBLE` or `GONE` matters less here than that no arrow invites a press that can't go anywhere.

For saving I open on Adam at 0, turn to 1, wait for Amelia's bitmap and press save. The banner must read "Picture saved". As in the existing save test, Robolectric only records the service start, so I build `UploadImageService` from that intent and run `startCommand(0, 1)`. Then I poll for one notification. With the current lines the only evidence for any name is "Saved Adam" and `Adam.jpg` from an unturned screen. After turning, the title must be "Saved Amelia" and `Names In Pic/Amelia.jpg` must be a file. I don't assert Amelia's width, because nothing in the file says what size her picture is. I do assert that no `Adam.jpg` is written, which catches a screen that saves the start position under whatever name. The runner gives each test its own application, and its storage is probably fresh as well, so a file left by the other save test should not leak in. That still has to be checked if the assertion ever misbehaves.

The strongest case mixes pages that load and a page that doesn't. Appending `missing()` to `pictures()` gives Adam, Amelia, Ben and then the picture with id 99 at position 3. I open at 2 and wait for Ben's bitmap, then turn right to 3. Save must give "The picture could not be saved" in red and start no service, and wallpaper must give "The wallpaper could not be set". These are the texts the single-missing-picture test already expects. Turning back to 2 and pressing again must give "Picture saved" in green with an `UploadImageService` start, and then "Wallpaper set". This case needs no knowledge of picture sizes. The two pages differ in whether their picture loaded, so any mix-up between start position and current page flips a banner text.

For the wallpaper test there is a smaller gap. It checks the text "Wallpaper set" and the bitmap width, but not the colour, while save, lock screen and favourites all check theirs. Success on save is green, so I assert green on the wallpaper banner too. That puts a colour check on the wallpaper's success too.

Favourites need care with the banner. The existing test waits for "Added to favourites" and then for "Already in favourites". If I add Amelia and then Ben, the second press shows the same text that is already there, so waiting on the banner would pass before Ben's row exists. Instead I poll the table through `SqliteController(details).open().getAllFav()` until it holds two rows. Then I turn back to Amelia and press once more, which must give "Already in favourites". That shows the duplicate check also looks at the current page. At the end I collect the saved names and require exactly two, Amelia and Ben. Adam, the start position, must not be among them. The row order isn't something the file pins down, so I check membership rather than positions.

I considered driving pages with `pager.setCurrentItem` instead of the arrows. That would skip the arrow handlers, and the point is to reproduce what a user does. The `touch` helper already sends the single `ACTION_DOWN` the arrows react to, so it stays the one way pages are turned. I also considered covering email and sending a picture after a page turn. But the upload's stored name and category depend on server behaviour the file doesn't spell out, and email on a missing page would repeat what the mixed case already proves. So I leave those alone.

Nothing outside this test class changes. The helpers are private, `open`, `touch`, `notifications` and `bannerColor` keep their signatures, and every new call is to something the file already uses in the same way, such as `Screens.waitFor`, `banner`, `shadowOf`, `Robolectric.buildService`, `SqliteController` and the `R.id` values already referenced. No new imports are needed, since `ArrayList`, `Bitmap`, `File`, `ViewPager`, `PhotosFragment` and the assertions are all imported already. The existing checks stay word for word, except that the fragment-and-wait lines of the arrows test now sit in the helper, with their comments moved to match.

@@ -114,6 +114,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /**
+     * Presses the arrows until the pager shows the given position, as a user turning pages would.
+     * Each press must move exactly one page, so an arrow that does nothing fails the test at once.
+     */
+    private static ViewPager pageTo(NamesDetailsActivity details, int target) {
+        ViewPager pager = (ViewPager) details.findViewById(R.id.pager_details);
+        while (pager.getCurrentItem() != target) {
+            int before = pager.getCurrentItem();
+            touch(details.findViewById(before < target ? R.id.imgBtn_rightArrow : R.id.imgBtn_lefttArrow));
+            assertEquals(before < target ? before + 1 : before - 1, pager.getCurrentItem());
+        }
+        return pager;
+    }
+
+    /** Waits until the page at the given position holds a bitmap more than 8 pixels wide. */
+    private static Bitmap waitForPicture(ViewPager pager, int position) {
+        // Gets the fragment the adapter holds for the position, so its view is the one on screen.
+        PhotosFragment page = (PhotosFragment) pager.getAdapter().instantiateItem(pager, position);
+        ImageView photo = (ImageView) page.getView();
+        waitFor(10, () -> photo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() > 8);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
     private static ShadowNotificationManager notifications(Context context) {
         // The Robolectric shadow records every notification posted, so tests can count and read
         // them.
@@ -135,6 +159,7 @@
         View right = details.findViewById(R.id.imgBtn_rightArrow);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
 
         // Moves from 1 to 2, the last page, where the right arrow hides.
         touch(right);
@@ -148,17 +173,24 @@
         assertEquals(View.INVISIBLE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
 
-        // Gets the fragment the adapter holds for position 0, so its view is the one on screen.
-        PhotosFragment page = (PhotosFragment) pager.getAdapter().instantiateItem(pager, 0);
-        ImageView photo = (ImageView) page.getView();
-        // Waits until the view holds a bitmap more than 8 pixels wide.
-        waitFor(10, () -> photo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() > 8);
+        // A further left press on the first page stays there.
+        touch(left);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Waits until position 0, the page on screen, holds a bitmap more than 8 pixels wide.
         // Adam's picture, 480 x 320, scaled to the page
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        Bitmap shown = waitForPicture(pager, 0);
         // 480 / 320 is 1.5, so a shown width of 720 must come with a height of 480; rounding keeps
         // the check in whole pixels.
         assertEquals(Math.round(shown.getWidth() / 1.5f), shown.getHeight());
+    }
+
+    @Test
+    public void aSinglePictureShowsNoArrows() {
+        // With one picture there is no page on either side, so neither arrow shows.
+        NamesDetailsActivity details = open(missing(), 0);
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.imgBtn_lefttArrow).getVisibility());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.imgBtn_rightArrow).getVisibility());
     }
 
     @Test
@@ -188,6 +220,25 @@
     }
 
     @Test
+    public void saveAfterTurningThePageSavesThePageShown() throws Exception {
+        // Opens on Adam and turns to Amelia, so the save must follow the page, not the start
+        // position.
+        NamesDetailsActivity details = open(pictures(), 0);
+        waitForPicture(pageTo(details, 1), 1);
+        details.findViewById(R.id.txt_save_pic).performClick();
+        assertEquals("Picture saved", banner(details.getWindow().getDecorView()));
+
+        Intent start = shadowOf(details).getNextStartedService();
+        Robolectric.buildService(UploadImageService.class, start).create().startCommand(0, 1);
+        waitFor(10, () -> notifications(details).size() == 1);
+        assertEquals("Saved Amelia", notifications(details).getAllNotifications().get(0)
+                .extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Names In Pic/Amelia.jpg").isFile());
+        // Nothing is written under the name of the picture the screen opened with.
+        assertTrue(!new File(Environment.getExternalStorageDirectory(), "Names In Pic/Adam.jpg").exists());
+    }
+
+    @Test
     public void saveIntoAFolderThatCantBeWrittenSaysSo() throws Exception {
         // The parent is created, but the folder path is taken by a one-byte file, so the folder
         // itself cannot be made.
@@ -224,6 +275,36 @@
     }
 
     @Test
+    public void eachPageIsSavedOrRefusedByItsOwnPicture() {
+        // Ben is followed by the picture the server lacks, so one screen holds a page that loads
+        // and one that doesn't.
+        ArrayList<Images> list = pictures();
+        list.addAll(missing());
+        NamesDetailsActivity details = open(list, 2);
+        View screen = details.getWindow().getDecorView();
+        waitForPicture((ViewPager) details.findViewById(R.id.pager_details), 2);
+
+        // On the missing picture both actions fail, and no save service is started.
+        pageTo(details, 3);
+        details.findViewById(R.id.txt_save_pic).performClick();
+        assertEquals("The picture could not be saved", banner(screen));
+        assertEquals(details.getResources().getColor(R.color.red), bannerColor(details));
+        assertNull(shadowOf(details).getNextStartedService());
+        details.findViewById(R.id.txt_wallpaper).performClick();
+        assertEquals("The wallpaper could not be set", banner(screen));
+
+        // Back on Ben, whose picture loaded, the same buttons succeed.
+        pageTo(details, 2);
+        details.findViewById(R.id.txt_save_pic).performClick();
+        assertEquals("Picture saved", banner(screen));
+        assertEquals(details.getResources().getColor(R.color.green), bannerColor(details));
+        assertEquals(UploadImageService.class.getName(),
+                shadowOf(details).getNextStartedService().getComponent().getClassName());
+        details.findViewById(R.id.txt_wallpaper).performClick();
+        assertEquals("Wallpaper set", banner(screen));
+    }
+
+    @Test
     public void wallpaperBecomesThePicture() {
         // Position 2 is Ben, so the wallpaper comes from a picture other than the first.
         NamesDetailsActivity details = open(pictures(), 2);
@@ -234,6 +315,7 @@
         // picture was used.
         assertEquals(480, shadowOf(WallpaperManager.getInstance(details))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(details.getResources().getColor(R.color.green), bannerColor(details));
     }
 
     @Test
@@ -340,6 +422,34 @@
     }
 
     @Test
+    public void favouriteFollowsThePageShown() {
+        // Opens on Adam, then adds Amelia and Ben after turning to each of them.
+        NamesDetailsActivity details = open(pictures(), 0);
+        View screen = details.getWindow().getDecorView();
+
+        pageTo(details, 1);
+        details.findViewById(R.id.txt_fav).performClick();
+        waitFor(5, () -> "Added to favourites".equals(banner(screen)));
+        pageTo(details, 2);
+        details.findViewById(R.id.txt_fav).performClick();
+        // The banner already reads the same text, so the table itself is polled for Ben's row.
+        waitFor(5, () -> new SqliteController(details).open().getAllFav().size() == 2);
+
+        // Turning back to Amelia finds her already saved.
+        pageTo(details, 1);
+        details.findViewById(R.id.txt_fav).performClick();
+        waitFor(5, () -> "Already in favourites".equals(banner(screen)));
+
+        // Adam, the start position, was never added.
+        ArrayList<String> names = new ArrayList<>();
+        for (Images image : new SqliteController(details).open().getAllFav()) {
+            names.add(image.name);
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("Amelia") && names.contains("Ben"));
+    }
+
+    @Test
     public void emailSendsThePictureAsAStream() throws Exception {
         FakeGallery.install();
         NamesDetailsActivity details = open(pictures(), 0);
